The city chooser always opens at the top of the list and shows every city the same way, so a user who already picked a city cannot tell which one is current. In a long city list they have to scroll and search for it. When the opening screen knows the current city, the chooser should mark that row and scroll it into view. Opening the screen without this information must keep working exactly as it does now. Callers should also have one simple way to open the chooser with the city list and the optional current city, instead of assembling the intent extras themselves.

The activity reads the city list from the "data" extra into arrayMe and passes it to ryItem.boundControl to fill mRvRefresh. In bind it writes cityBean.getName() into Txt_content and does nothing else. When a row is clicked, it saves that city's code under "CityCode" in SharedUtil, posts a DistrictChooes event with the shortened name and the code, and finishes. Nothing in this flow carries the previous choice back into the screen. Every row looks the same and the list always starts at position zero. The saved code is written but never shown anywhere.

What I need is a way for the opening screen to say which city is current. The obvious channel is the intent, since the list already arrives through it. I will add a second, optional string extra for the current code and read it with getStringExtra in the same getIntent() block that reads "data". If the extra is missing, getStringExtra returns null and the screen behaves as it does today. That keeps the existing launch from the province chooser, which probably builds its intent with only "data", fully compatible.

I could read the saved "CityCode" from SharedUtil instead, since that is where the code is stored. This file only ever writes through SharedUtil.saveString, though, and I do not want to depend on a reader whose exact shape I would be guessing. There is also a more basic problem. A code saved from one province is meaningless when the chooser is showing another province's cities. The caller knows which province it is opening and what it considers current, so letting the caller pass the code is cleaner.

To help callers pass it correctly, I will add a static factory that takes a Context, the city list and the current code. It builds the intent with the same "data" key and the new key, so callers do not need to know either key. The key gets a public constant for callers that still build intents by hand. The factory uses Intent and Context, so both imports come in.

The comparison must match how the code is already treated elsewhere. onBindItemClick stores getCode()+"" as a string, so I compare the passed code against getCode()+"" in the same way. That works whether getCode returns a number or a string. A small helper, hasCode, holds this comparison, and both the bind path and the position lookup use it, so the two can never disagree. A null or zero-length code never matches. Without that rule, a null code would throw a NullPointerException at code.equals. More importantly, an absent extra must mark nothing.

I will mark the row in bind by comparing each bean's code rather than comparing the adapter position with a stored index. I do not know exactly how boundControl maps positions. With its extra flags it may add headers or offsets, and comparing codes does not depend on that. The marker is the text "（当前）" appended to the name in Txt_content. This keeps to the one view call the file already uses, holder.setText, and needs no new layout ids or styling hooks.

Scrolling needs an index, so indexOfCode walks arrayMe and returns the first matching position, or -1. It also returns -1 when arrayMe is null, which happens when the caller left out "data". This check is needed so the new lookup does not crash on its own, and it does not change what happens later for such callers. initView stores the result in currentPosition. After boundControl has attached the adapter, it calls mRvRefresh.scrollToPosition only when the index is non-negative. Calling it after the adapter is set matters, because the RecyclerView has nothing to scroll to before then.

Here is an example. Say arrayMe holds two cities: code 3201 named 南京市 and code 3202 named 无锡市. The caller passes "3202". Today both rows read 南京市 and 无锡市, and the list sits at the top. With the change, indexOfCode returns 1, the list scrolls to position 1, and that row reads 无锡市（当前）. Now say the caller passes no code, as today. currentCode is null, currentPosition is -1, no scroll happens, and both rows read exactly as before. A third case: the caller passes "4401", which is not in this province. No row matches, so the screen again looks unchanged.

The marker is only for display. onBindItemClick still reads getName() from arrayMe. So the shortened city posted in the DistrictChooes event, for example 无锡, never contains the marker text. The code saved under "CityCode" and the code posted with the event are unchanged too. The EventBus subscription and its finish behaviour are untouched. Picking the already-current city still posts the event and closes, so the province screen waiting on that event closes as well.

A test should cover several things. A launch without the new extra should leave every row's text equal to its name and not scroll. A launch with a code present in the list should produce exactly one marked row at the matching position. A code absent from the list should mark nothing. Clicking the marked row should post the event with the plain shortened name and the original code. The factory should produce an intent whose "data" extra comes back as the same list when read with getSerializableExtra.

@@ -1,5 +1,7 @@
 package com.belrotra.huisou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,27 @@
     CommonAdapter<CitybenNew.ProvinceBean.CityBean> commonAdapter_list;
     RyItem<CitybenNew.ProvinceBean.CityBean> ryItem;
     ArrayList<CitybenNew.ProvinceBean.CityBean> arrayMe;
+    // Optional intent key: code of the city that is selected right now.
+    public static final String EXTRA_CURRENT_CODE = "currentCode";
+    // Code passed by the caller, or null when none was passed.
+    String currentCode;
+    // Row of the current city in arrayMe, or -1 when it is not in the list.
+    int currentPosition = -1;
 
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_citychoose;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given cities. currentCode may be null;
+     * when it matches a city in the list, that row is marked and scrolled into view.
+     */
+    public static Intent newIntent(Context context, ArrayList<CitybenNew.ProvinceBean.CityBean> cities, String currentCode) {
+        Intent intent = new Intent(context, NewCityChooes_ActivityNew.class);
+        intent.putExtra("data", cities);
+        intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        return intent;
     }
 
     @Override
@@ -46,8 +65,14 @@
             // Replaces the empty list made above. getSerializableExtra returns null when "data" is
             // absent, so callers must pass the city list.
             arrayMe= (ArrayList<CitybenNew.ProvinceBean.CityBean>) getIntent().getSerializableExtra("data");
+            // Optional; null when the caller does not know the current city.
+            currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
         }
+        currentPosition = indexOfCode(currentCode);
         commonAdapter_list = ryItem.boundControl(null, commonAdapter_list, 1, arrayMe, mRvRefresh, this, true, R.layout.item_citychoose, 1, 1);
+        if (currentPosition >= 0) {
+            mRvRefresh.scrollToPosition(currentPosition);
+        }
 
     }
 
@@ -75,7 +100,12 @@
 
     @Override
     public void bind(CitybenNew.ProvinceBean.CityBean cityBean, ViewHolder holder, int position, int subPosition) {
-       holder.setText(R.id.Txt_content,cityBean.getName());
+       String name = cityBean.getName();
+       // Marks the city that is selected right now; display only, clicks still use getName().
+       if (hasCode(cityBean, currentCode)) {
+           name = name + "（当前）";
+       }
+       holder.setText(R.id.Txt_content,name);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,4 +123,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    //当前城市所在的位置，没有则返回 -1
+    private int indexOfCode(String code) {
+        if (arrayMe == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayMe.size(); i++) {
+            if (hasCode(arrayMe.get(i), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //与存取 code 时的写法一致：getCode()+""
+    private boolean hasCode(CitybenNew.ProvinceBean.CityBean cityBean, String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return code.equals(cityBean.getCode() + "");
+    }
+
 }
